The effect screen's controls can show values that do not belong to the instance that is active. A param change reported just before a switch to another instance is still drawn after the switch and overwrites the new instance's value. A switch announced by the service from a background thread runs the whole swap, including widget updates, off the UI thread. A layout set after the service connects shows its default values instead of the active instance's params. The controls should always show the active instance's params, and every switch should happen on the UI thread.

The activity keeps three pieces of shared state: the binder, the active instance and the widget map. They are reached from the service connection callbacks, from the service's active-instance observer, from the instance's param listener and from widget commits. Today only one of these paths is careful about threads. onParamChanged posts showParam to the UI thread through runOnUiThread, while activeInstanceObserver calls changeInstance directly on whatever thread the service's setActiveInstance happens to run on.

This causes the first problem. changeInstance moves the param listener, writes activeInstance, and then calls onInstanceChanged. That method saves the old instance's settings, calls onFxInstanceRestore and pushes every param into widgets through showParam. If the service switches instances from a worker thread, all of that runs on the worker thread. Subclasses are affected as well: onInstanceChanged and onFxInstanceRestore are overridden in the synthesizer screen and probably touch its own views. The UI thread can be reading activeInstance in commitValue or iterating widgets at the same moment.

The second problem is subtler, and it exists even when everything behaves. onParamChanged does not draw the value. It queues a Runnable that draws it later. Suppose instance A reports cutoff = "64" from its own thread, and before that Runnable runs, the UI thread switches to instance B, which stores cutoff = "10". changeInstance removes the listener from A, sets activeInstance to B, and onInstanceChanged shows "10" on the cutoff widget. Then the queued Runnable runs and shows "64". The knob now displays A's value while B holds 10, and the next save or commit from that knob writes A's value into B. The comment in changeInstance claims that removing the listener first keeps the old instance's later updates away from the widgets. That only covers updates reported after the removal, not ones already queued.

The third problem concerns onContentChanged. It rebuilds the widget map from the view factory but never shows the active instance's params on the new widgets. The only place that pushes all params is onInstanceChanged, and that runs only when the instance changes. Because bindService connects asynchronously, the usual order of onCreate, then setContentView, then connection works. But any layout set once an instance is already active starts from the layout's defaults. With B active and cutoff = "10", a new layout leaves the cutoff widget at whatever the XML says, even though B is unchanged.

All three are the same defect seen from different sides: the widgets can drift from the active instance. I want one rule. Everything that reads or writes activeInstance, binder or widgets runs on the UI thread, and anything drawn from a queued callback is checked against the instance that is active when it finally runs.

For the observer, I keep its Runnable shape, since the binder's addObserver and removeObserver take it as is. Inside run it hands the work to runOnUiThread. When the service already calls it on the UI thread, runOnUiThread runs it at once, so nothing changes for that case. The posted work re-reads binder.getActiveInstance() when it runs instead of capturing a value when it is queued. That matches the existing comment's reason for re-reading, and it means two quick switches collapse into one: the second queued run finds the instance already current, and changeInstance's equality check returns early.

Posting creates a new edge case. The queued work can outlive the connection. If onServiceDisconnected sets binder to null, or the activity is destroyed, before it runs, there is no instance to read. So the posted work returns when binder is null. For the destroy case, onDestroy currently removes the observer but leaves binder set. A switch queued just before the removal would then attach a listener to an instance after onDestroy has already cleared it through changeInstance(null). I set binder to null in onDestroy, which makes the queued work a no-op. The field comment changes to say the binder is also null after destruction.

For the param listener, the queued Runnable compares the reporting fxInstance with activeInstance before drawing. Both are read on the UI thread at that moment, so the comparison is reliable. Using the instance the callback already receives is simpler than a generation counter or cancelling queued Runnables, which the activity has no handle for. In the example, the "64" from A now meets activeInstance == B and is dropped, and the knob keeps "10". The same check covers a change queued just before destroy, because activeInstance is null by then and no real instance matches it. With this check in place, the comment in changeInstance becomes accurate if it mentions it, so I extend that comment.

For the content view, I move the "show every stored param" loop out of onInstanceChanged into a private helper that takes an instance and does nothing for null. onInstanceChanged calls it for the new instance, with the same effect as the loop it replaces. onContentChanged calls it for activeInstance after the map is rebuilt. Before the service connects, activeInstance is null and onContentChanged behaves as it does today. After a switch to B, a later layout shows cutoff "10" right away. If setValue on a widget fires a commit, this is the same thing onInstanceChanged already does on every switch, so it adds no new feedback path.

I considered making activeInstance volatile or synchronizing changeInstance instead. That would make the field visible across threads, but the widgets would still be touched off the UI thread and the queued stale value would still win, so it solves neither real problem. I also considered drawing directly in onParamChanged when called on the UI thread. runOnUiThread already does that, so the behaviour for UI-thread reports is unchanged.

Other paths need no change. onServiceConnected and onServiceDisconnected are delivered on the main thread by the platform, so their direct calls to changeInstance already follow the rule. commitValue and saveValue come from widgets on the UI thread. onInstanceChanged stays public with the same signature, and the subclass's super call still saves, restores and shows params in the same order. getInstanceProvider still returns activeInstance, and reading it from the synthesizer's onMidiMessage on the UI thread now always agrees with what the widgets show. I also update the header comment and the field comments to state the UI-thread rule and the new content-change behaviour.

A test should check four things. A param change from instance A that is queued before a switch to B leaves B's value on the widget. A switch announced on a background thread runs onInstanceChanged on the main looper. A switch queued before onDestroy does not re-attach the param listener afterwards. Setting a new content view while an instance is active shows that instance's params, while setting it before connection leaves the layout's values alone.

@@ -3,9 +3,11 @@
  * onCreate yields the InstanceBinder. The activity registers an observer on it, and on every
  * change moves its param listener from the old instance to the new one, saving the old instance's
  * settings and showing the new one's params. Setting the content view rebuilds the widget map from
- * the view factory, and a widget commit writes the param of the same name into the active
- * instance. activeInstance is shared by the binder callbacks, the param listener and the commit
- * path, and is null until the service connects.
+ * the view factory and shows the active instance's params on the new widgets, and a widget commit
+ * writes the param of the same name into the active instance. activeInstance is shared by the
+ * binder callbacks, the param listener and the commit path, and is null until the service connects.
+ * All of them read and change it on the UI thread only, so the widgets always show the params of
+ * the instance that is active when they are drawn.
  */
 package com.samsung.audiosuite.fxbase;
 
@@ -32,9 +34,14 @@
     private static final String LOG_TAG = "fxbase:j:FxBaseActivity";
 
     /**
-     * Null until the service connects, and null again after it disconnects.
+     * Null until the service connects, and null again after it disconnects or the activity is
+     * destroyed. Only read and written on the UI thread.
      */
     private FxBaseService.InstanceBinder binder;
+    /**
+     * The instance whose params the widgets show. Only read and written on the UI thread, so a
+     * change posted from another thread sees the instance that is active when it runs.
+     */
     private FxInstance activeInstance;
     /**
      * Widgets of the content view by name, which is the param each one sets
@@ -51,9 +58,20 @@
     private final Runnable activeInstanceObserver = new Runnable() {
         @Override
         public void run() {
-            // Runs from the service's setActiveInstance, so it re-reads the instance from the
-            // binder instead of receiving it as an argument.
-            changeInstance(binder.getActiveInstance());
+            // Runs from the service's setActiveInstance, which may be called on any thread. The
+            // switch touches the listeners and the widgets, so it is posted to the UI thread, where
+            // it re-reads the instance from the binder instead of receiving it as an argument.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The service may have disconnected or the activity been destroyed while this
+                    // was queued; then there is no instance to switch to.
+                    if (binder == null) {
+                        return;
+                    }
+                    changeInstance(binder.getActiveInstance());
+                }
+            });
         }
     };
 
@@ -79,12 +97,18 @@
 
     private final FxInstance.InstanceListener paramListener = new FxInstance.InstanceListener() {
         @Override
-        public void onParamChanged(FxInstance fxInstance, final String paramId, final String paramValue) {
+        public void onParamChanged(final FxInstance fxInstance, final String paramId, final String paramValue) {
             // showParam reads and changes widgets, so it is posted to the UI thread whatever
             // thread reports the change.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The active instance may have changed while this was queued. A value from an
+                    // instance that is no longer active would overwrite the new one's param on the
+                    // widget, so it is dropped.
+                    if (fxInstance != activeInstance) {
+                        return;
+                    }
                     showParam(paramId, paramValue);
                 }
             });
@@ -146,6 +170,9 @@
         if (binder != null) {
             binder.removeObserver(activeInstanceObserver);
         }
+        // A switch queued by the observer before it was removed finds no binder and does nothing,
+        // so no instance is attached again after the one below is cleared.
+        binder = null;
         // Unbinding does not call onServiceDisconnected, so the instance is cleared here to save
         // it and drop the param listener.
         unbindService(connection);
@@ -168,6 +195,9 @@
                 widgets.put(widget.getName(), widget);
             }
         }
+        // The new widgets start from the layout's values. If an instance is already active, its
+        // params are shown on them so that the new layout matches the instance.
+        showParams(activeInstance);
     }
 
     @Override
@@ -188,11 +218,7 @@
         }
         if (newInstance != null) {
             onFxInstanceRestore(newInstance.getSettings());
-            // Every stored param is pushed to the widget of the same name; showParam skips params
-            // that have no widget.
-            for (Map.Entry<String, String> param : newInstance.getParams().entrySet()) {
-                showParam(param.getKey(), param.getValue());
-            }
+            showParams(newInstance);
         }
         refreshPolyphony();
     }
@@ -206,7 +232,8 @@
         }
         if (oldInstance != null) {
             // The listener leaves the old instance before the field changes, so that instance's
-            // later param updates no longer reach the widgets.
+            // later param updates no longer reach the widgets; an update it already posted is
+            // dropped because it no longer comes from the active instance.
             oldInstance.removeListener(paramListener);
         }
         activeInstance = instance;
@@ -214,6 +241,19 @@
             instance.addListener(paramListener);
         }
         onInstanceChanged(oldInstance, instance);
+    }
+
+    /**
+     * Pushes every stored param of the instance to the widget of the same name; showParam skips
+     * params that have no widget. Does nothing without an instance.
+     */
+    private void showParams(FxInstance instance) {
+        if (instance == null) {
+            return;
+        }
+        for (Map.Entry<String, String> param : instance.getParams().entrySet()) {
+            showParam(param.getKey(), param.getValue());
+        }
     }
 
     private void showParam(String paramId, String value) {
